The three sensitivity sliders in the action editor move the slots on screen, but the new values only live in memory. Only the reset tap on the value label writes anything to preferences. After a user tunes the trigger distance, width or height and leaves the screen, the tuning is probably lost the next time the config is loaded from prefs. Slider changes should be saved when the user lets go of a slider, under the same keys the reset already uses, so that a tuned layout survives a restart just as a reset does.

Today `setupSliders` gives each of the three `BubbleSeekBar`s a listener whose `onProgressChanged` turns the progress into a sensitivity value on `spacingValues` and calls `updateGuidelines`. `spacingValues` is the same object as `actionConfig.sensitivity`, so the config in memory follows the slider. The `getProgressOnActionUp` callbacks are all empty. The doc comment on `setupSliders` says so plainly: moving a slider only changes `spacingValues` and the guidelines, and nothing there writes them to prefs. The only write is in the `tvValue` click handler, which puts the defaults under "d", "dh" and "dv".

That is lopsided. Reset persists and tuning does not. A user who drags the height slider from the default progress of 57 to 60 gets vertical = (1 + 0.07 × 60) / 100 = 0.052 on screen, and `hb1` moves to 0.5 + 4 × 0.052 = 0.708. But "dv" in prefs still holds whatever was there before. If the config is rebuilt from prefs later, the edit is gone. Some owning screen may save the whole config on exit, but that still has to be checked. This class already writes these keys itself for the reset, so it is the natural place to own the write for slider moves too.

My plan is to save on release, not on every progress tick. `onProgressChanged` fires many times during a drag, and also when `setProgress` is called from code. That happens in `bind` and again when the reset reruns `setupSliders`. Writing there would hit the prefs editor constantly and would also write during plain setup. `getProgressOnActionUp` fires once, when the user lifts a finger, and it is already present and empty in all three listeners. By then `onProgressChanged` has probably already stored the final value in `spacingValues`, so the save can read `spacingValues` and need not recompute from `progress` a second time.

I want one small private helper that writes all three values in a single editor transaction, using the keys "d", "dh" and "dv" exactly as the reset does. That keeps the stored format unchanged: same keys, same float values, same meaning. Each slider's release calls the helper. I write all three rather than only the one that moved, because the cost is one `apply()`, and it keeps the helper trivial and shared. The reset handler can then call the same helper after setting the defaults, in place of its three separate `edit().putFloat(...).apply()` chains. The stored result is identical, since `actionConfig.sensitivity` and `spacingValues` are one object. Having both paths go through one writer means the key names cannot drift apart.

`changeListener` stays as it is. Its contract is that it runs after every `assignAction`, and callers may rely on that meaning. Firing it on slider release would be a separate behaviour change that nobody has asked for.

On edge cases: a slider released without moving still saves the current, unchanged values, which is harmless. The horizontal slider at progress 50 saves "dh" = (20 + 50) / 200 = 0.35. The trigger slider at progress 40 saves "d" = 0.02, the same as the default. Because `bind` sets progress from code, and that never fires the action-up callback, binding a config writes nothing. The helper uses `actionConfig.prefs`, which `bind` sets, and a release can only happen after `bind` has wired the sliders.

The doc comment on `setupSliders` becomes false and needs to say that releasing a slider saves the three values. The `spacingValues` comment is worth extending in the same way, so a reader knows that the in-memory edits also reach prefs on release.

A test should drag `sbHeight` and `sbWidth` to the right, release them, and then read "dv" and "dh" back from `actionConfig.prefs`. It should assert that they equal `s.vertical` and `s.horizontal`, within the same 1e-6 tolerance the existing checks use. It should also check that tapping `tvValue` still leaves 0.02, 0.3 and 0.05 in prefs. The existing assertions on progress 40 and 57 and on the guideline percents should pass unchanged, since nothing about the mapping moves.

@@ -73,7 +73,7 @@
 
     /**
      * Set by bind. spacingValues is the same Sensitivity object as actionConfig.sensitivity, so
-     * slider edits change the config in memory.
+     * slider edits change the config in memory, and releasing a slider also saves them to prefs.
      */
     public ActionPrefs actionConfig;
     public ActionPrefs.Sensitivity spacingValues;
@@ -251,7 +251,8 @@
      * Each slider maps its progress to one sensitivity value. Round trip for the defaults:
      * distance 0.02 → 40 → 40/2000 = 0.02; horizontal 0.3 → 40 → (20+40)/200 = 0.3; vertical 0.05
      * → about 57.1, and integer progress 57 gives (1+3.99)/100 = 0.0499. Moving a slider only
-     * changes spacingValues and the guidelines; nothing here writes them to prefs.
+     * changes spacingValues and the guidelines; releasing a slider saves all three values to prefs
+     * under "d", "dh" and "dv", the same keys the reset uses.
      */
     public final void setupSliders() {
 
@@ -263,9 +264,7 @@
             sensitivity.distance = 0.02F;
             sensitivity.horizontal = 0.3F;
             sensitivity.vertical = 0.05F;
-            actionConfig.prefs.edit().putFloat("d", actionConfig.sensitivity.distance).apply();
-            actionConfig.prefs.edit().putFloat("dh", actionConfig.sensitivity.horizontal).apply();
-            actionConfig.prefs.edit().putFloat("dv", actionConfig.sensitivity.vertical).apply();
+            saveSensitivity();
             setupSliders();
         });
 
@@ -274,7 +273,7 @@
         binding.sbTrigger.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                saveSensitivity();
             }
 
             @Override
@@ -293,7 +292,7 @@
         binding.sbWidth.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                saveSensitivity();
             }
 
             @Override
@@ -311,7 +310,7 @@
         binding.sbHeight.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                saveSensitivity();
             }
 
             @Override
@@ -328,6 +327,18 @@
     }
 
 
+
+    /**
+     * Writes the three sensitivity values to prefs in one transaction, under the keys the reset
+     * uses. Called when a slider is released and after a reset.
+     */
+    private void saveSensitivity() {
+        actionConfig.prefs.edit()
+                .putFloat("d", spacingValues.distance)
+                .putFloat("dh", spacingValues.horizontal)
+                .putFloat("dv", spacingValues.vertical)
+                .apply();
+    }
 
     public float startX;
     public float startY;
